Several actions in ViewModelAction look at the view model's state once to decide what to do, then read it again to act. If the state changes in between, previous week loads from a week no longer displayed, the place picker goes back from an outdated breadcrumb, an origin already confirmed is confirmed twice, and accepting a preview pairs it with another plan's index. Each of these actions, including the legacy place confirmation, should decide and act on one consistent state, and do nothing if its reason has gone. An unusable pending origin should fail before state changes. Undisturbed behaviour stays the same.

The stateful kinds in invoke share a shape that is only half safe. They call getValue once to decide, and then run a compareAndSet loop that calls getValue again for the state it replaces. The loop makes sure no concurrent write is lost, but it never checks that the decision still holds for the state it finally swaps. So the retry protects the write and leaves the choice behind it on an older snapshot.

Kind 3 is the clearest case. It reads monday into weekStart, derives date by subtracting seven days, and then loops until the flag update lands. Suppose monday is 2024-05-13 at that first read and another writer stores 2024-05-20 before the loop reads. The present lines swap successfully on the newer state and launch the task with date 2024-05-06 and weekStart 2024-05-13, although the state being replaced already says 2024-05-20.

With weekStart read inside the loop, the same interleaving can go two ways and both are right. If the loop reads after the other write, it sees 2024-05-20 at once. If it reads before, the swap fails, the next pass reads 2024-05-20, and the task gets 2024-05-13 and 2024-05-20. I keep the subtraction inside the loop and ahead of the swap, so that a date that cannot be computed still throws before the state is touched, as it does today.

Kind 16 has a sharper consequence. It sees a non-null pendingOrigin, runs the update with mask 223, and then calls onActionOrigin with the pair from the first read. That update probably clears pendingOrigin. Take two confirmations that both read the same pending pair for one country: the present lines let both updates succeed, because the second loop simply reads whatever is there, and onActionOrigin runs twice for a single choice.

When the pending check moves into the loop, the second confirmation either reads a state whose pendingOrigin is already null and returns, or loses the swap and finds that out on its next pass. One choice then leads to one onActionOrigin call. This rests on the mask really clearing that slot, which still has to be checked against PlacesState.copy. If it does not, the result is no worse than now, since a pair that stays pending is handled as before.

The same kind also casts the pair's first element only after the state has changed, and its own comment admits this. An element of the wrong type would then leave the pending origin updated away and the action never run. I do the cast inside the loop, before compareAndSet, so such a pair fails with the state intact. The exception is the same ClassCastException; only its timing relative to the update moves.

Kind 21 carries the longest version of the problem. It takes the breadcrumb from one read, computes list from it, and then applies list to currentPicker, which comes from a later read. If the picker has moved to another path in the meantime, the stored breadcrumb is built from the old path on top of the new picker's other fields. If the picker has gone altogether, the null branch keeps it gone, yet refreshPlaces still runs for a picker nobody has open.

I make every branch of kind 21 depend on the snapshot that the swap compares. A null picker returns, an empty breadcrumb calls clearSuccessFlag and returns, and an empty result from CollectionsKt.j0 calls showOriginError with the current mode and returns. Only the remaining branch reaches compareAndSet. Because the picker is known to be non-null there, the conditional around PickerState.copy has no more work to do. The refresh still comes after the new breadcrumb is stored and still uses what CollectionsKt.u0 takes from list.

The early branches in that loop call the view model without a swap of their own, so a write could still land between the read and clearSuccessFlag or showOriginError. That is true today as well, and those methods are probably responsible for their own updates. What matters is that each of these branches exits with a return, so neither call can repeat on a retry and no failed pass leaves a side effect behind.

Kind 1 does no update, so it needs no loop. It reads aiPreview and plan from two getValue calls, and a plan replaced between them gives the preview's days to submitPlan together with the index of another plan. With a preview beside a plan of index 2, and a switch to a plan of index 3 in between, the present lines submit at 3 while the preview was read beside 2. One MealPlanState local used for both fields gives 2. The fallback to defaultPosition when there is no plan stays.

Kind 13 needs the profile check and the legacy keys recomputed on each pass, and the key expressions are identical in kind 25. Copying them a second time into a loop would only make them easier to get wrong, so I move them into one small private helper that takes a non-null profile. The two key strings are needed only there, so they become constants beside it instead of locals at the top of invoke. Kind 25 has one read and no update before its launch, so it has no race to fix and merely uses the helper. The order, origin first and residence second, is kept.

I considered the smaller alternative of leaving the first read in place and comparing against that old snapshot once. That would drop the user's action whenever an unrelated field changed, which is worse than the present behaviour. Reading again and deciding again keeps the action alive as long as its reason still exists. The swap on a state flow compares by equality, so a different but equal state may be accepted; that is harmless, because an equal state should lead to the same decision.

Nothing changes for callers. The preview buttons build kind 1 and the profile summary builds kinds 24 and 25 through the seven-argument constructor, and that constructor, the kind numbers and the Unit result all stay put. Without a concurrent write the first pass succeeds, and each action makes the same calls with the same arguments as now. The masks and the other copy arguments are carried over unchanged. The class comment should state the rule, so that the next stateful kind follows it.

Tests should pin down the interleavings rather than the quiet path alone. A flow that changes its value just before the first compareAndSet is enough: kind 3 should launch with the new monday, kind 21 should not refresh when the picker has been closed, and kind 13 should neither set its flag nor launch when the profile has lost its legacy data. For kind 16, two invocations over one pending pair should give one onActionOrigin call, and a pair with the wrong element type should throw and leave the state equal to what it was.

@@ -2,7 +2,8 @@
  * A zero-argument function reference whose kind byte picks one action on its receiver, covering
  * week planner, ads, product, place, profile, dialog, listing and form view models. Simple kinds
  * forward to one receiver method. Others read a state flow snapshot, apply a compareAndSet retry
- * update, and then call the view model or launch a coroutine in its scope. Every kind returns
+ * update, and then call the view model or launch a coroutine in its scope. A kind that decides from
+ * the state decides on the same snapshot it replaces, so a retry decides again. Every kind returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import kotlinx.datetime.LocalDateKt;
 
 public final class ViewModelAction extends FunctionReferenceBase implements ResultSupplier {
+    // The keys that kinds 13 and 25 offer for legacy origin and residence data.
+    private static final String ORIGIN_KEY = "origin";
+    private static final String RESIDENCE_KEY = "residence";
+
     public final byte kind;
 
     /** The bound form RequestCoroutine kind 2 hands its community source (which keeps it without calling it). */
@@ -30,14 +35,21 @@
         this.kind = b;
     }
 
+    /** The keys of the profile's legacy data that kinds 13 and 25 confirm; the profile must not be null. */
+    private static List legacyKeys(MyProfile myProfile) {
+        // A key is offered only when the matching info exists and reports itself legacy (origin) or
+        // legacy unconfirmed (residence); otherwise its slot is null.
+        OriginInfo originInfo = myProfile.origin;
+        String originKey = originInfo == null || !originInfo.isLegacy() ? null : ORIGIN_KEY;
+        ResidenceInfo residenceInfo = myProfile.residence;
+        String residenceKey = residenceInfo == null || !residenceInfo.isLegacyUnconfirmed() ? null : RESIDENCE_KEY;
+        return ArraysKt.i0(new String[]{originKey, residenceKey});
+    }
+
     // each kind runs one action on the bound view model
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // These two strings are the keys that kinds 13 and 25 offer for legacy origin and
-        // residence data.
-        String residence = "residence";
-        String origin = "origin";
         // Kind 1 uses this position when no active plan exists.
         int defaultPosition = 0;
         Unit unit = Unit.INSTANCE;
@@ -51,11 +63,12 @@
                     MutableStateFlow stateFlowImpl = weekPlannerViewModel.stateHolder;
                     // Kind 1 acts only when an AI preview exists. It submits the preview's days at
                     // the current plan's index, or at 0 when there is no plan, passing true. The
-                    // preview and the plan come from two separate getValue reads.
-                    WeeklyPlan pendingPicker = ((MealPlanState) stateFlowImpl.getValue()).aiPreview;
+                    // preview and the plan come from one snapshot, so they belong together.
+                    MealPlanState planState = (MealPlanState) stateFlowImpl.getValue();
+                    WeeklyPlan pendingPicker = planState.aiPreview;
                     if (pendingPicker != null) {
                         List items = pendingPicker.days;
-                        WeeklyPlan activePicker = ((MealPlanState) stateFlowImpl.getValue()).plan;
+                        WeeklyPlan activePicker = planState.plan;
                         weekPlannerViewModel.submitPlan(activePicker != null ? activePicker.index : defaultPosition,
                                 items, true);
                     }
@@ -68,15 +81,19 @@
                 {
                     WeekPlannerViewModel weekPlannerViewModel = (WeekPlannerViewModel) this.receiver;
                     MutableStateFlow stateFlowImpl = weekPlannerViewModel.stateHolder;
-                    // weekStart is read before the state update. The launched task therefore
-                    // receives both the new date, seven days earlier, and the week being left.
-                    LocalDate weekStart = ((MealPlanState) stateFlowImpl.getValue()).monday;
-                    LocalDate date = LocalDateKt.minus(weekStart, 7, DateTimeUnit.Companion.getDAY());
                     Object value;
-                    // retry until the state update wins
-                    while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
+                    LocalDate weekStart;
+                    LocalDate date;
+                    // Retry until the state update wins. weekStart is read from the snapshot being
+                    // replaced. The launched task receives both the new date, seven days earlier,
+                    // and the week being left.
+                    do {
+                        value = stateFlowImpl.getValue();
+                        weekStart = ((MealPlanState) value).monday;
+                        date = LocalDateKt.minus(weekStart, 7, DateTimeUnit.Companion.getDAY());
+                    } while (!stateFlowImpl.compareAndSet(value,
                             MealPlanState.copy((MealPlanState) value, null, null, false, null, true, null, null, null,
-                            null, null, false, 2031))) {}
+                            null, null, false, 2031)));
                     CoroutineBuilders.launch(AlignmentCompanion.scopeOf(weekPlannerViewModel), null, null,
                             new SuspendStateMachine5(weekPlannerViewModel, date, weekStart, null, (byte) 20), 3);
                     return unit;
@@ -114,27 +131,26 @@
                 {
                     ProfilePlaceViewModel profilePlaceViewModel = (ProfilePlaceViewModel) this.receiver;
                     StateFlowImpl stateFlowImpl = profilePlaceViewModel.state;
-                    MyProfile myProfile = ((PlacesState) stateFlowImpl.getValue()).profile;
-                    if (myProfile != null) {
-                        OriginInfo originInfo = myProfile.origin;
-                        // A key is offered only when the matching info exists and reports itself
-                        // legacy (origin) or legacy unconfirmed (residence); otherwise its slot is
-                        // null.
-                        String originKey = originInfo == null || !originInfo.isLegacy() ? null : origin;
-                        ResidenceInfo residenceInfo = myProfile.residence;
-                        List list = ArraysKt.i0(new String[]{originKey,
-                                residenceInfo == null || !residenceInfo.isLegacyUnconfirmed() ? null : residence});
-                        // Only a non-empty result from ArraysKt.i0 sets the state flag and
-                        // launches the confirm task. Without a profile, nothing happens.
-                        if (!((ArrayList) list).isEmpty()) {
-                            Object value;
-                            while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                                    PlacesState.copy((PlacesState) value, false, null, null, true, null, null, null, false,
-                                    247))) {}
-                            CoroutineBuilders.launch(ColumnScope2.viewModelScope(profilePlaceViewModel), null, null,
-                                    new PlaceConfirmLambda(profilePlaceViewModel, list, null, (byte) 4), 3);
-                        }
-                    }
+                    Object value;
+                    List list;
+                    do {
+                        value = stateFlowImpl.getValue();
+                        MyProfile myProfile = ((PlacesState) value).profile;
+                        // Without a profile, nothing happens.
+                        if (myProfile == null) {
+                            return unit;
+                        }
+                        list = legacyKeys(myProfile);
+                        // Only a non-empty list of keys sets the state flag and launches the
+                        // confirm task.
+                        if (list.isEmpty()) {
+                            return unit;
+                        }
+                    } while (!stateFlowImpl.compareAndSet(value,
+                            PlacesState.copy((PlacesState) value, false, null, null, true, null, null, null, false,
+                            247)));
+                    CoroutineBuilders.launch(ColumnScope2.viewModelScope(profilePlaceViewModel), null, null,
+                            new PlaceConfirmLambda(profilePlaceViewModel, list, null, (byte) 4), 3);
                     return unit;
                 }
             case 14:
@@ -147,17 +163,21 @@
                 {
                     ProfilePlaceViewModel profilePlaceViewModel = (ProfilePlaceViewModel) this.receiver;
                     StateFlowImpl stateFlowImpl = profilePlaceViewModel.state;
-                    Pair2 pendingCountry = ((PlacesState) stateFlowImpl.getValue()).pendingOrigin;
-                    // The pending check uses an earlier snapshot than the update. The pair's first
-                    // element must be a CountryChildrenResponse, or the cast fails after the state
-                    // has already changed.
-                    if (pendingCountry != null) {
-                        Object value;
-                        while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                                PlacesState.copy((PlacesState) value, false, null, null, false, null, null, null, false,
-                                223))) {}
-                        profilePlaceViewModel.onActionOrigin((CountryChildrenResponse) pendingCountry.first);
-                    }
+                    Object value;
+                    CountryChildrenResponse country;
+                    do {
+                        value = stateFlowImpl.getValue();
+                        Pair2 pendingCountry = ((PlacesState) value).pendingOrigin;
+                        if (pendingCountry == null) {
+                            return unit;
+                        }
+                        // The pair's first element must be a CountryChildrenResponse. The cast
+                        // comes before the update, so a failure leaves the state unchanged.
+                        country = (CountryChildrenResponse) pendingCountry.first;
+                    } while (!stateFlowImpl.compareAndSet(value,
+                            PlacesState.copy((PlacesState) value, false, null, null, false, null, null, null, false,
+                            223)));
+                    profilePlaceViewModel.onActionOrigin(country);
                     return unit;
                 }
             case 17:
@@ -176,41 +196,38 @@
                 {
                     ProfilePlaceViewModel profilePlaceViewModel = (ProfilePlaceViewModel) this.receiver;
                     StateFlowImpl stateFlowImpl = profilePlaceViewModel.state;
-                    PickerState pickerState = ((PlacesState) stateFlowImpl.getValue()).picker;
-                    if (pickerState != null) {
+                    Object current;
+                    PlacesState placesState;
+                    PickerState pickerState;
+                    List list;
+                    do {
+                        current = stateFlowImpl.getValue();
+                        placesState = (PlacesState) current;
+                        pickerState = placesState.picker;
+                        if (pickerState == null) {
+                            return unit;
+                        }
                         List path = pickerState.breadcrumb;
                         // An empty breadcrumb calls clearSuccessFlag instead of going back a
                         // level.
                         if (path.isEmpty()) {
                             profilePlaceViewModel.clearSuccessFlag();
-                        } else {
-                            List list = CollectionsKt.j0(1, path);
-                            // An empty result from CollectionsKt.j0 reports an origin error for
-                            // the picker's mode and leaves the state unchanged.
-                            if (list.isEmpty()) {
-                                profilePlaceViewModel.showOriginError(pickerState.mode);
-                            } else {
-                                Object current;
-                                PlacesState placesState;
-                                PickerState currentPicker;
-                                do {
-                                    Object value;
-                                    current = value = stateFlowImpl.getValue();
-                                    placesState = (PlacesState) value;
-                                    currentPicker = placesState.picker;
-                                } while (!stateFlowImpl.compareAndSet(current,
-                                        PlacesState.copy(placesState, false, null, null, false,
-                                        currentPicker != null
-                                                ? PickerState.copy(currentPicker, list, EmptyList.INSTANCE, "", true,
-                                                        false, null, false, 97)
-                                                : null,
-                                        null, null, false, 239)));
-                                // Places are refreshed only after the new breadcrumb is stored,
-                                // using the element CollectionsKt.u0 takes from it.
-                                profilePlaceViewModel.refreshPlaces((CountryChildrenResponse) CollectionsKt.u0(list));
-                            }
-                        }
-                    }
+                            return unit;
+                        }
+                        list = CollectionsKt.j0(1, path);
+                        // An empty result from CollectionsKt.j0 reports an origin error for the
+                        // picker's mode and skips the update below.
+                        if (list.isEmpty()) {
+                            profilePlaceViewModel.showOriginError(pickerState.mode);
+                            return unit;
+                        }
+                    } while (!stateFlowImpl.compareAndSet(current,
+                            PlacesState.copy(placesState, false, null, null, false,
+                            PickerState.copy(pickerState, list, EmptyList.INSTANCE, "", true, false, null, false, 97),
+                            null, null, false, 239)));
+                    // Places are refreshed only after the new breadcrumb is stored, using the
+                    // element CollectionsKt.u0 takes from it.
+                    profilePlaceViewModel.refreshPlaces((CountryChildrenResponse) CollectionsKt.u0(list));
                     return unit;
                 }
             case 22:
@@ -239,11 +256,7 @@
                     ProfileSummaryViewModel profileSummaryViewModel = (ProfileSummaryViewModel) this.receiver;
                     MyProfile myProfile = profileSummaryViewModel.state.getValue().profile;
                     if (myProfile != null) {
-                        OriginInfo originInfo = myProfile.origin;
-                        String originKey = originInfo == null || !originInfo.isLegacy() ? null : origin;
-                        ResidenceInfo residenceInfo = myProfile.residence;
-                        List list = ArraysKt.i0(new String[]{originKey,
-                                residenceInfo == null || !residenceInfo.isLegacyUnconfirmed() ? null : residence});
+                        List list = legacyKeys(myProfile);
                         // Kind 25 works like kind 13 but for the summary view model: it changes no
                         // state before launching, and it uses a different task.
                         if (!((ArrayList) list).isEmpty()) {
